While a match is young, houses are placed automatically around the human player's crossroads. The oldest three unfinished crossroads are served first on every pass. Two things go wrong. A crossroad where a house can never appear, for example because it is hemmed in, keeps taking one of those three turns until the early phase ends, so newer crossroads behind it may never get houses. A crossroad that has lost a road and no longer joins three roads is still built around. Crossroads that make no progress, or are no longer crossroads, should be given up so the others get their turn.

Today `process` walks `crossroads` from the end to the front. New nodes are inserted at index 0, so this visits the oldest first. For each node it calls `hasEnoughHousesNearby`. If that is true, the node is removed. Otherwise `optimizedConstructionWorker.apply` is asked to place one house at the node's center, and `allowedActions` drops by one. When it reaches zero the pass ends, so each pass places at most three houses. A node leaves the list in one way only: three or more houses counted within 0.04 of the UI width around it.

That single exit is the weakness. Nothing tracks whether a placement did anything. Suppose a crossroad sits where a house cannot fit, such as next to a lake or squeezed between roads. The house count there never reaches three, so the node never leaves. It stays in the list until `timeSinceMatchStarted` passes 120, and on every pass it takes one of the three placements. Take four crossroads A, B, C and D, added in that order, where A, B and C are all blocked. The walk reaches A, B and C first, spends all three actions on them, and returns before D. D never gets a house during the whole phase, even though it has room. So the starvation is not a corner case. It follows directly from serving the oldest first with a fixed allowance.

The second, smaller gap is about what a crossroad is. `checkToAddCrossroad` admits a node only when `adjacentNodes.size()` is exactly 3. After that, the node's shape is never looked at again. If a road is later taken away and the node drops to two neighbours, it is just a bend in a road, yet houses are still requested at its center.

I want three exits instead of one. A node leaves when it has enough houses, as now. It also leaves when it has fewer than three neighbours. And it leaves when several placements in a row have not raised its house count. To detect the last case I remember the house count seen at the moment of each placement, in a `HashMap<RoadNode, Integer>` keyed by node. On the node's next visit I compare the fresh count with that stored value. If the count went up, the previous placement worked and the failure counter goes back to zero. If it did not, the counter goes up by one. A second map holds that counter. Once it reaches `MAX_FAILED_ATTEMPTS`, which I set to 3, the node is removed without a placement. A removal still costs no allowance, so that same pass moves on to the next crossroad.

I considered having `apply` tell me whether it placed something, but I don't know what it returns, and the file calls it purely for its effect. Counting houses already lives in this class through `countHousesNearby`. Comparing counts also treats all reasons for failure the same way, whatever the construction worker does inside. Another option was a fixed cap on the total placements per crossroad. That would also cut off slow but healthy crossroads, and it says nothing about progress. I also rejected rotating the order of service. Rotating would share the allowance more fairly, but blocked crossroads would still eat a third of every pass forever. Dropping them fixes the cause. I keep `crossroads` as a public `ArrayList<RoadNode>` of plain nodes, because other code may read it. That is why the extra state goes into side maps and not into a wrapper type.

The count is now computed once per visit and reused for both the "enough houses" test and the progress test. That saves a second scan of nearby buildings. The threshold 3 appears in the loop and in `hasEnoughHousesNearby`, so I give it a name, `REQUIRED_HOUSES`. I keep `hasEnoughHousesNearby` itself with the same signature and meaning, since it is package-visible and may have other users.

Here is a blocked crossroad under the new lines. On the first visit the count is 0 and there is no stored count, so the counter stays 0. A house is requested and 0 is remembered. On the second visit the count is still 0, which is not above 0, so the counter becomes 1 and another house is requested. The third visit makes it 2, with another request. On the fourth visit the counter reaches 3, which equals `MAX_FAILED_ATTEMPTS`, so the node is removed and no request is made. Three placements that did nothing is the whole cost. In the A, B, C, D example, the fourth pass removes A, B and C for free and spends its first action on D. Under the present lines D would still be waiting.

A healthy crossroad behaves exactly as before. First visit: count 0, place, remember 0. Second visit: count 1, which is above 0, so the counter resets, then place and remember 1. Third visit: count 2, place. Fourth visit: count 3, which meets `REQUIRED_HOUSES`, so it is removed. That is the same sequence of placements and the same removal point as today. It rests on the existing comment's assumption that each call places a house that counts right away. If houses only counted after some build delay, the stall rule would fire too early, and that is worth confirming in play. Three misses in a row, with a reset on any progress, leaves a fair margin.

There are a few edge cases. Houses may be removed between passes, so the count falls. Falling is not above the stored value, so it counts as a miss. That seems right, because the spot is clearly not filling up. The player may build houses there by hand. The count then rises and resets the counter, and may reach three and remove the node normally. `crossroads` is public, so some other code might add a node directly without going through `checkToAddCrossroad`. For that reason the failure lookup falls back to 0 when a node has no entry, and the progress update skips nodes with no stored count. That way a bare `Integer` never has to be unboxed from null.

Removal has to clear all three structures together, or the maps would keep dead nodes around for the rest of the match. I route every removal through one helper that drops the node from the list and from both maps. When a node is admitted again, `checkToAddCrossroad` also resets its record explicitly. That can happen when it loses a neighbour, falls out, and later gets a third link back. The road layout has changed since it was given up, so a fresh try is fair, and it must not inherit an old counter that would drop it at once.

The neighbour test uses `adjacentNodes.size() >= 3` rather than `== 3`. A node admitted at three that later gains a fourth link is still a crossroad and still deserves houses. Only dropping below three removes it. Admission stays at exactly three, as the existing comment says, so that comment remains true.

The loop keeps its backward walk. Every removal is of the element at the current index, so the earlier indices stay valid, as they do now. The comment that a removal does not use up the allowance still holds for all three exits. The comment above `apply` gets a note that the count is kept to judge the next visit. The file's header describes when a crossroad is dropped, and that description would now be false, so I extend it with the two new exits.

A test should build a faction with four crossroads where the first three can never receive a house. It should check that the fourth gets a house on the fourth pass and that the first three are gone from `crossroads` by then. A second test should cut a link from a listed crossroad and check that it is removed on the next pass without a placement. A third should confirm that an unobstructed crossroad still takes exactly three passes with placements and leaves on the fourth.

Nothing a caller relies on changes. `moveActually`, `onAdvancedStuffCreated`, the constructor and `onLinked` keep their signatures. `encode` still returns null, so saved data is untouched. The only visible difference is that `crossroads` can lose entries in the two new cases.

@@ -2,13 +2,15 @@
  * Builds houses around crossroads of human factions during the first part of a match. onLinked
  * records each human road node that has exactly three neighbours after a link, and every 120 calls
  * of moveActually process places one house near up to three recorded crossroads, dropping a
- * crossroad once at least three houses lie within 0.04 of the UI width of it. Nothing runs before
- * onAdvancedStuffCreated sets active, while the player is placing buildings or building roads, or
- * once timeSinceMatchStarted exceeds 120.
+ * crossroad once at least three houses lie within 0.04 of the UI width of it, once it has fewer
+ * than three neighbours, or once three placements in a row have not raised its house count.
+ * Nothing runs before onAdvancedStuffCreated sets active, while the player is placing buildings
+ * or building roads, or once timeSinceMatchStarted exceeds 120.
  */
 package yio.tro.meow.game.general.city;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.game.general.AbstractGameplayManager;
@@ -22,11 +24,17 @@
     RepeatYio<AutoHousingManager> repeatProcess;
     public ArrayList<RoadNode> crossroads;
     public boolean active;
+    HashMap<RoadNode, Integer> housesAtLastAttempt;
+    HashMap<RoadNode, Integer> failedAttempts;
+    static final int REQUIRED_HOUSES = 3;
+    static final int MAX_FAILED_ATTEMPTS = 3;
 
 
     public AutoHousingManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         crossroads = new ArrayList<>();
+        housesAtLastAttempt = new HashMap<>();
+        failedAttempts = new HashMap<>();
         initRepeats();
     }
 
@@ -67,21 +75,36 @@
         // checked first.
         for (int i = crossroads.size() - 1; i >= 0; i--) {
             RoadNode crossroad = crossroads.get(i);
-            if (hasEnoughHousesNearby(crossroad)) {
-                // A removal does not use up the allowance; only house placements do.
-                crossroads.remove(crossroad);
-            } else {
-                // Places one house at the crossroad's center for its faction each call, so
-                // reaching three houses takes several calls.
-                objectsLayer.buildingsManager.optimizedConstructionWorker.apply(
-                        crossroad.faction,
-                        crossroad.position.center,
-                        BType.house,
-                        1, false
-                );
-                allowedActions--;
-                if (allowedActions == 0) return;
+            int housesNearby = countHousesNearby(crossroad.position.center);
+            // A removal does not use up the allowance; only house placements do.
+            if (housesNearby >= REQUIRED_HOUSES) {
+                removeCrossroad(crossroad);
+                continue;
             }
+            if (!isStillCrossroad(crossroad)) {
+                // A link was taken away, so this node no longer joins three roads.
+                removeCrossroad(crossroad);
+                continue;
+            }
+            updateFailedAttempts(crossroad, housesNearby);
+            if (getFailedAttempts(crossroad) >= MAX_FAILED_ATTEMPTS) {
+                // Placements keep having no effect here (probably no free space), so the
+                // allowance goes to crossroads that can still grow.
+                removeCrossroad(crossroad);
+                continue;
+            }
+            // Places one house at the crossroad's center for its faction each call, so
+            // reaching three houses takes several calls. The count seen now is kept to tell
+            // on the next visit whether this placement did anything.
+            objectsLayer.buildingsManager.optimizedConstructionWorker.apply(
+                    crossroad.faction,
+                    crossroad.position.center,
+                    BType.house,
+                    1, false
+            );
+            housesAtLastAttempt.put(crossroad, housesNearby);
+            allowedActions--;
+            if (allowedActions == 0) return;
         }
     }
 
@@ -101,11 +124,44 @@
         // Keeps each crossroad in the list at most once.
         if (crossroads.contains(roadNode)) return;
         crossroads.add(0, roadNode);
+        // A node taken in again starts with a clean record, since the roads around it changed.
+        housesAtLastAttempt.remove(roadNode);
+        failedAttempts.put(roadNode, 0);
     }
 
 
     boolean hasEnoughHousesNearby(RoadNode roadNode) {
-        return countHousesNearby(roadNode.position.center) >= 3;
+        return countHousesNearby(roadNode.position.center) >= REQUIRED_HOUSES;
+    }
+
+
+    boolean isStillCrossroad(RoadNode roadNode) {
+        return roadNode.adjacentNodes.size() >= 3;
+    }
+
+
+    private void updateFailedAttempts(RoadNode crossroad, int housesNearby) {
+        // Nothing was placed here yet, so there is nothing to judge.
+        if (!housesAtLastAttempt.containsKey(crossroad)) return;
+        if (housesNearby > housesAtLastAttempt.get(crossroad)) {
+            failedAttempts.put(crossroad, 0);
+            return;
+        }
+        failedAttempts.put(crossroad, getFailedAttempts(crossroad) + 1);
+    }
+
+
+    int getFailedAttempts(RoadNode crossroad) {
+        Integer value = failedAttempts.get(crossroad);
+        if (value == null) return 0;
+        return value;
+    }
+
+
+    private void removeCrossroad(RoadNode crossroad) {
+        crossroads.remove(crossroad);
+        housesAtLastAttempt.remove(crossroad);
+        failedAttempts.remove(crossroad);
     }
 
 
